The three helpers that turn a TextUnit into pixels, spToIntPx, spToFloatPx and spRoundToPx, only cope with sp. A value in em counts as specified, so it reaches the sp-only library conversion and throws. Line heights and letter spacings are often written in em, so these helpers cannot be used for them. Callers should be able to pass the font size an em value refers to and get the matching pixels back, truncated, as a float or rounded like today. Existing calls must keep compiling and give the same results, and em without a usable font size must still be rejected.

All three helpers have the same shape today. Each asks whether sp.isSpecified, converts the value with toPx or roundToPx if so, and otherwise returns a fallback, which is 0 for the two Int helpers and Float.NaN for spToFloatPx. That check separates TextUnit.Unspecified from everything else, but it does not separate sp from em. An em value is specified, so it goes straight into a conversion that only accepts sp, and the library throws. The comment in spToIntPx already says so.

The exception is not a mistake in the library. An em is a multiple of a font size, and a Density knows only the screen density and the font scaling, so it has nothing to multiply by. The missing piece is an input, and only the caller can supply it. The helpers therefore need a way to receive the font size, and no amount of extra checking inside them can replace that.

I add an optional fontSize parameter to each of the three functions, with TextUnit.Unspecified as its default. A call such as spToIntPx(16.sp) still compiles, and it means what it meant before. I prefer this to separate em functions, because the caller usually holds a TextUnit from a text style and does not know which unit it carries. Separate functions would make every such caller test the unit first, which is the very work a convenience helper should take over.

Another option is to assume some default font size when none is given. I reject that, because the result would look plausible and be wrong for any text of another size. An em value without a font size has no pixel length, so it should keep failing loudly. Returning the fallback would be just as misleading, since 0 and NaN mean that the value is unspecified, and an em value is not.

The order of the arithmetic matters. One could multiply the font size in sp by the em factor and then convert the product. With linear scaling that gives the same pixels, apart from float rounding. Under non-linear font scaling, however, large sp values grow less than small ones, so twice the font size in sp need not be twice its size in pixels. An em should be relative to the font size as it is actually drawn, so I convert fontSize to pixels first and multiply afterwards.

That calculation goes into one private function, emToPx, so that the three helpers cannot drift apart on it. Each helper then chooses between three cases: em, any other specified value, and unspecified. The sp case keeps exactly the expression it has now, including sp.roundToPx() in spRoundToPx, so I do not have to argue that a reworked rounding path equals the old one. Only the em case needs roundToInt from kotlin.math, because its pixels are already a plain Float.

Take a Density with density 2 and fontScale 1, and the value 1.25.em for text of 11.sp. Under the present lines there is nowhere to put the 11.sp, and passing 1.25.em to any of the three helpers throws. Under the new lines 11.sp becomes 22 px, and 22 times 1.25 is 27.5. So spToFloatPx gives 27.5, spToIntPx truncates to 27, and spRoundToPx gives 28. For comparison, 16.sp gives 32 px in all three helpers both before and after, whether or not a font size is passed.

Negative values deserve a thought, because letter spacing can be negative. With the same Density and font size, -0.25.em is -5.5 px. Truncation goes toward zero and gives -5, and roundToInt resolves the tie upward and also gives -5. Nothing special is needed for the sign, since the multiplication carries it through.

The font size itself can be unusable in two ways. It can be TextUnit.Unspecified, either by default or because a style does not set it, or it can be in em. In both cases fontSize.toPx() goes through the same sp-only library conversion and throws, so an em value without a font size is refused by the same check as today. I do not try to resolve an em font size, because it would need a parent size, and that chain belongs to whoever merges the text styles.

An unspecified sp argument must stay harmless. TextUnit.Unspecified is neither em nor specified, so it falls through to the last case and returns 0 or Float.NaN, even when a font size is given. Likewise an sp value never looks at fontSize, so a caller can always pass the font size of its style without checking the unit first. The KDoc of each helper should state both the em rule and the fact that sp ignores the extra argument, and the comment about em being rejected has to be reworded, since it would now be only half true.

The parameter names stay as they are. The name sp is a little narrow for an argument that may now be in em, but callers can use it as a named argument, so renaming it could break them for no gain. Adding a parameter with a default is compatible for source code but changes the compiled signature, so code that is built separately against these functions would have to be recompiled. Within one program that probably happens anyway.

A test should use a fixed Density of 2 with fontScale 1 and pin the three results for 1.25.em at 11.sp, because 27, 27.5 and 28 show the three conversions apart. It should also check that 16.sp gives 32 with and without a font size, and that TextUnit.Unspecified still gives 0, NaN and 0. Finally, it should check that an em value throws when the font size is absent or is itself in em. A Density with non-linear font scaling would be a useful extra case, since only that one exposes the wrong order of multiplication.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import kotlin.math.roundToInt
 
 /**
  * Convenience extension function to convert a [DpSize] value into rounded pixels.
@@ -71,17 +72,24 @@
  * Convenience extension function to convert an [TextUnit] value into pixels, truncated to an Int.
  * Returns 0 if [sp] is [TextUnit.Unspecified].
  *
+ * An em value is resolved against [fontSize], which must then be in sp. An sp value ignores
+ * [fontSize].
+ *
+ * @param sp the value to convert, in sp or em
+ * @param fontSize the size of one em; an em value is rejected without it
+ *
  * @see toPx
  */
  fun Density.spToIntPx(
-    sp: TextUnit
+    sp: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
 ): Int {
-    // Only sp units reach toPx here. An em value passes isSpecified, and the library's sp-only
-    // conversion rejects it.
-    return if (sp.isSpecified) {
-        sp.toPx().toInt()
-    } else {
-        0
+    // An em value passes isSpecified too, but the library's toPx accepts only sp. It therefore has
+    // to be picked out first.
+    return when {
+        sp.isEm -> emToPx(sp, fontSize).toInt()
+        sp.isSpecified -> sp.toPx().toInt()
+        else -> 0
     }
 }
 
@@ -89,15 +97,22 @@
  * Convenience extension function to convert an [TextUnit] value into float pixels.
  * Returns [Float.NaN] if [sp] is [TextUnit.Unspecified].
  *
+ * An em value is resolved against [fontSize], which must then be in sp. An sp value ignores
+ * [fontSize].
+ *
+ * @param sp the value to convert, in sp or em
+ * @param fontSize the size of one em; an em value is rejected without it
+ *
  * @see toPx
  */
  fun Density.spToFloatPx(
-    sp: TextUnit
+    sp: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
 ): Float {
-    return if (sp.isSpecified) {
-        sp.toPx()
-    } else {
-        Float.NaN
+    return when {
+        sp.isEm -> emToPx(sp, fontSize)
+        sp.isSpecified -> sp.toPx()
+        else -> Float.NaN
     }
 }
 
@@ -105,14 +120,38 @@
  * Convenience extension function to convert an [TextUnit] value into rounded pixels.
  * Returns 0 if [sp] is [TextUnit.Unspecified].
  *
+ * An em value is resolved against [fontSize], which must then be in sp. An sp value ignores
+ * [fontSize].
+ *
+ * @param sp the value to convert, in sp or em
+ * @param fontSize the size of one em; an em value is rejected without it
+ *
  * @see roundToPx
  */
  fun Density.spRoundToPx(
-    sp: TextUnit
+    sp: TextUnit,
+    fontSize: TextUnit = TextUnit.Unspecified
 ): Int {
-    return if (sp.isSpecified) {
-        sp.roundToPx()
-    } else {
-        0
+    return when {
+        sp.isEm -> emToPx(sp, fontSize).roundToInt()
+        sp.isSpecified -> sp.roundToPx()
+        else -> 0
     }
 }
+
+/**
+ * Converts an em value into float pixels, taking [fontSize] as the size of one em.
+ *
+ * [fontSize] must be in sp. The library's sp-only conversion rejects [TextUnit.Unspecified], and
+ * also an em [fontSize], which would need a parent font size of its own.
+ *
+ * @see toPx
+ */
+ private fun Density.emToPx(
+    em: TextUnit,
+    fontSize: TextUnit
+): Float {
+    // The font size is converted before it is multiplied. Under non-linear font scaling, twice the
+    // sp value is not always twice the pixels, and an em is relative to the size actually drawn.
+    return em.value * fontSize.toPx()
+}
